On the gift-card OTP screen, a resend can hide the real outcome of a request. If the resend fails, or its answer is still on the way, the next code the user submits is checked, but the screen only says a new code was sent. The cart is not reloaded and a rejected code is not reported. A resend that comes back with cart errors is also announced as a sent code. Submitted codes should always get their own result, and the new-code message should appear only for a resend whose response has no cart errors.

The screen uses one boolean, resendPending, to remember that a resend has been requested. useMyGiftCard sets it to true before calling the view model. The state observer reads it in two branches, VALIDATION_SUCCESS and USE_GIFT_CARD_RESPONSE_RECEIVED. In both, a true flag means the same thing: set it to false, show the new_code_sent toast and leave through return@observe, so the rest of the branch never runs.

The trouble starts in the validation branch. That event carries validateGiftCardApiState, the result for a code the user typed and submitted. It says nothing about a resend, yet it is allowed to consume the resend marker. The FAILURE branch, meanwhile, only clears the entered code and leaves the flag alone. So a resend that fails leaves resendPending at true, and the next validation result pays for it.

Take a user whose resend fails and who then submits a correct code that arrived earlier. The event is VALIDATION_SUCCESS, the model has success equal to true, and resendPending is still true. Under the present lines the flag becomes false, the toast claims a new code was sent, and getCurrentCart is never called. The user has to submit again, although the first answer was already positive. With the new lines the same input goes straight to the success check, clears the flag and calls getCurrentCart(isVisible = true).

The same thing happens to a wrong code. With success equal to false and the flag true, the present lines show the toast and skip the error dialog, so a rejection looks like good news. With the new lines the else path runs as it does without any resend, and the flag stays true. That is right, because the resend may still be in flight and its own response still deserves to be recognised.

My first idea is to reset the flag in FAILURE, since that is where the stale value begins. I reject it because the event does not say which request failed. If a validation fails while a resend is under way, resetting there would make the later resend response look like an ordinary one, and the branch would set the CheckGiftCardRequest result for a card nobody has validated. That is worse than the present fault. I therefore leave the flag alone in FAILURE and say why in the comment there.

What makes that safe is a narrower rule for the flag: only a use-gift-card response can answer a resend, and a successful validation makes the resend irrelevant. After a failed resend, a true flag can meet three things. Another resend sets it to true anyway, a rejected code ignores it, and an accepted code clears it. None of these paths depends on FAILURE having tidied up.

Clearing the flag on an accepted code matters because of what follows. The cart reload probably ends in USE_GIFT_CARD_RESPONSE_RECEIVED, since useMyGiftCard always sets the flag and the path that sets the fragment result needs it to be false. If the flag survived the validation, the reloaded cart would be mistaken for the resend answer and CheckGiftCardRequest would not be set. For that reason I clear it before calling getCurrentCart and not after, so the order holds even if the view model emits immediately.

The use-gift-card branch has a second fault of the same family. It tests resendPending before it looks at cartErrorPropertiesResponse. If a resend returns a cart with one error entry, the present lines show the new_code_sent toast and return, and the entry is lost. The same entry opens a dialog when no resend is pending. I want errors to win in both cases: I read the flag into a local value, clear it, test for errors first, then choose between the toast and the fragment result. With one error entry the user now sees its title and message. With an empty or missing list after a resend, the toast appears as before.

The local value is needed because the flag has to be cleared whichever of the three outcomes follows. Clearing it only beside the toast would leave it true after an error dialog, and the marker would outlive the response it was meant for. Reading it once and resetting it at the top of the branch keeps the rule in one place, and it also lets return@observe disappear from both branches, so each one reads as a plain choice.

One overlap remains. If a resend is still in flight when a code is accepted, the flag is cleared, so the late resend response is treated as an ordinary one: without errors it sets CheckGiftCardRequest, and with errors it opens the dialog. The card is validated by then, so the signal is not false, though it may be set twice. Telling the two responses apart would need the view model to label them, which goes beyond this screen. I also want to check that the backend does not put a routine entry in the error list of every resend, because that entry would now be shown.

Nothing changes for other code. useMyGiftCard keeps its name, its empty parameter list and the request it builds. OnCountdownFinished and OnCountdownTick each hold a ValidateGiftCardOtpFragment, and the class they refer to is the same. Several comments do become false, however: the file header, the description of the flag, the remark above the resend listener and the description of useMyGiftCard all speak of the next success event, so I reword them to speak of the use-gift-card response.

Tests should drive the observer with states and pin four cases. With the flag set, an accepted code reloads the cart and shows no toast, and a rejected code opens the dialog. A resend response without errors shows the toast once and sets no fragment result, while one with an error entry shows the dialog and no toast. A sequence of resend, FAILURE, accepted code and clean use-gift-card response should end with CheckGiftCardRequest being set, because that chain is where the stale flag does its damage today.

@@ -4,8 +4,9 @@
  * shared preferences, either as an embedded web view or as text with one link span. Submitting
  * sends a four-character code to the view model for validation, while the resend link restarts the
  * timer and calls the use-gift-card request again. One observer on the view model state handles
- * each page event, and the resendPending flag makes the next success response after a resend show
- * only a toast. Closing or pressing back pops the back stack.
+ * each page event. The resendPending flag marks the next use-gift-card response as the answer to a
+ * resend, which shows a toast, or an error dialog when the response carries cart errors; an
+ * accepted code drops the flag. Closing or pressing back pops the back stack.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.presentation.otp.validate_gift_card
 
@@ -55,8 +56,10 @@
      */
     private lateinit var timer: OtpCountDownTimer
     /**
-     * Set by useMyGiftCard and cleared by whichever of the two success events arrives next, so
-     * that response is taken as the resend acknowledgement rather than a real result.
+     * Set by useMyGiftCard and cleared by the next use-gift-card response, which is then taken as
+     * the answer to the resend. An accepted code clears it too, because the resend no longer
+     * matters by then. A rejected code or a failure leaves it set, since the resend may still be
+     * under way.
      */
     private var resendPending = false
 
@@ -171,7 +174,7 @@
         }
 
         // Resend starts a new timer, clears the typed digits and calls the use-gift-card request
-        // again, which marks the next success response as the resend acknowledgement.
+        // again, which marks the next use-gift-card response as the answer to the resend.
         binding.tvResendOtp.setOnClickListener {
             timer = OtpCountDownTimer(this@ValidateGiftCardOtpFragment).apply {
                 start()
@@ -233,16 +236,15 @@
             when (pageState.pageEvent) {
                 ValidateGiftCardOtpViewModel.PageEvent.VALIDATION_SUCCESS -> {
                     val validateGiftCardModel = (pageState.validateGiftCardApiState as CartApiState.Success<ValidateGiftCardModel?>).data
-                    // A pending resend consumes this event: the flag is cleared, a toast confirms
-                    // the new code and the rest of the branch is skipped.
-                    if (resendPending) {
-                        resendPending = false
-                        Toast.makeText(context, getString(R.string.new_code_sent), Toast.LENGTH_SHORT).show()
-                        return@observe
-                    }
+                    // This event answers a submitted code, never a resend, so it is handled the
+                    // same way whether or not a resend is pending.
                     // Only a model with success true leads to a visible cart reload; any other
                     // result, including a null model, opens an error dialog.
                     if (validateGiftCardModel?.success == true) {
+                        // The code is accepted, so an unanswered or failed resend is irrelevant.
+                        // The flag is dropped before the reload so that the cart response is not
+                        // taken as the answer to that resend.
+                        resendPending = false
                         viewModel.getCurrentCart(isVisible = true)
                     } else {
                         MaterialAlertDialogBuilder(
@@ -278,14 +280,14 @@
                 ValidateGiftCardOtpViewModel.PageEvent.USE_GIFT_CARD_RESPONSE_RECEIVED -> {
                     val response = (pageState.useGiftCardApiState as CartApiState.Success<CartUiModel?>).data
 
-                    if (resendPending) {
-                        resendPending = false
-                        Toast.makeText(context, getString(R.string.new_code_sent), Toast.LENGTH_SHORT).show()
-                        return@observe
-                    }
-
-                    // Errors in the returned cart open a dialog built from the first entry; an
-                    // empty or missing list is treated as success.
+                    // The flag is read once and cleared up front, so it never outlives the
+                    // response it was set for, whichever outcome follows.
+                    val isResendResponse = resendPending
+                    resendPending = false
+
+                    // Errors in the returned cart open a dialog built from the first entry, also
+                    // when the response answers a resend; an empty or missing list is treated as
+                    // success.
                     if (response?.cartErrorPropertiesResponse?.isNotEmpty() == true) {
                         MaterialAlertDialogBuilder(
                             requireContext(),
@@ -307,6 +309,10 @@
                                 setPositiveButton(R.string.got_it, null)
                                 show()
                             }
+                    } else if (isResendResponse) {
+                        // A resend without errors only confirms the new code; the gift card is not
+                        // applied yet, so no fragment result is set.
+                        Toast.makeText(context, getString(R.string.new_code_sent), Toast.LENGTH_SHORT).show()
                     } else {
                         // An empty result under the CheckGiftCardRequest key signals whichever
                         // listener is registered for it that the gift card was applied.
@@ -318,7 +324,9 @@
                 }
 
                 ValidateGiftCardOtpViewModel.PageEvent.FAILURE -> {
-                    // Any failure clears the entered code so the user types it again.
+                    // Any failure clears the entered code so the user types it again. The event
+                    // does not say which request failed, so resendPending is left as it is: a
+                    // resend may still be under way, and an accepted code clears a stale flag.
                     binding.otpCodeView.clearOtp()
                 }
 
@@ -328,9 +336,10 @@
     }
 
     /**
-     * Also used by the resend link; setting resendPending first makes the next success event show
-     * only the new-code toast. The request targets the cart named current, marks the card as
-     * default and leaves sendMail null.
+     * Also used by the resend link; setting resendPending first makes the next use-gift-card
+     * response show the new-code toast, unless that response carries cart errors or a submitted
+     * code is accepted before it arrives. The request targets the cart named current, marks the
+     * card as default and leaves sendMail null.
      */
     fun useMyGiftCard() {
         resendPending = true
